The dot equalizer runs its frames on a background thread of its own, one per view. Each frame changes the bar levels and the `animating` flag on that thread while `onDraw` and the public methods read and write them on the UI thread, with nothing keeping the two in step. A list row that shows the playing track gets its own thread. Calling `start()` while the view is hidden can also leave it stuck with no frames once it is shown. The animation should run on the UI thread, without extra threads, and it should stop cleanly when the view leaves the window.

Today `start()` creates a `HandlerThread` on first use, wraps its looper in `BackgroundUpdateHandler` and sends a start message. From then on, `onStartFrame` and `onFrameUpdate` run on that thread. Both call `updateLevels`, which reads `animating` and writes `currentLevels`, `targetLevels` and `fallingOffsets`. They then call `postInvalidate` and schedule the next message on the same handler. `onDraw` reads those same three arrays on the UI thread, and `pause`, `stop` and the visibility callback write `animating` on the UI thread. No field is volatile and nothing is synchronized, so the two threads share plain ints and a plain boolean.

Two kinds of harm follow from that. The first is torn frames. A draw can run in the middle of `updateLevels`. Say bar 0 has just reached its target of 3 and picks a new target of 1. `targetLevels[0]` becomes 1 before `fallingOffsets[0]` becomes 2. A draw between those two writes sees the old offset with the new target, and the fade is computed from a mix of two states. The second is stale flags. `pause()` sets `animating` to false on the UI thread while a frame already running on the background thread may still read it as true. That frame then takes one more random step instead of a falling one, and there is no guarantee the write becomes visible to the other thread at any particular point.

The cost is the other weakness. The view sits in track list rows, and the adapter keeps a reference and calls `stop()` on it. Every view that starts animating spins up a whole thread for work that takes a few microseconds every 80 or 100 ms. The visibility callback then quits that thread on every hide and creates a new one on the next start.

While reading the visibility logic I also find a real hole. Hiding calls `stop()`, which nulls `animationThread`, and then restores `animating` to its old value, say true. If a caller now calls `start()` while the view is still hidden, `start()` sees a null thread and creates one. But `animating` is already true, so it sends no start message. When the view becomes visible, the branch sets `animating = this.animationThread != null`, which is now true, and calls `start()`. `start()` finds a live thread and `animating` true, so it does nothing. The bars stay frozen even though the view believes it is animating.

The direction I want is to drop the background thread and let the view post its frames to its own queue with `post` and `postDelayed`. The work per frame is tiny, and running it on the UI thread puts every write to the levels on the same thread as `onDraw`. That removes the race without locks. It also lets `postInvalidate` become a plain `invalidate`. The code already points this way: `clearLevels` uses `invalidate` because it runs on the UI thread, and its comment says so. Moving the frames there makes all level handling consistent.

I weigh two other options. One is to keep the thread and guard the arrays with a lock or make them volatile. That keeps the per-row thread and still needs care around the multi-field update in `updateLevels`. The other is one shared static thread for all instances. That fixes the cost but not the race. Posting to the view's queue fixes both and needs less code.

Concretely, `BackgroundUpdateHandler` and its weak reference go away. In their place come two `Runnable` fields, `startFrame` and `fallingFrame`, that call `onStartFrame` and `onFrameUpdate`. The `Handler`, `HandlerThread`, `Looper`, `Message` and `WeakReference` imports become unused and go too. The two delays of 100 and 80 ms become named constants so the timing reads the same as before. Two small helpers carry the scheduling. `cancelFrames` removes both runnables. `scheduleStartLoop` cancels both and posts a start frame at once, which matches what `startLoop` did when it sent message 0 immediately.

The weak reference existed so that queued messages would not keep the view reachable. A posted `Runnable` that is an inner class does hold the view strongly, and `onStartFrame` reschedules itself forever. So the view has to cancel its frames when it is detached from the window. I add `onDetachedFromWindow`, which calls `cancelFrames` but leaves `animating` as it is. I also add `onAttachedToWindow`, which follows the visible branch of the visibility callback. If `animating` is true and `isShown()` holds, it schedules the start loop. If `animating` is false, it calls `clearLevels`, so a pause that detaching cut short does not leave half-lit bars behind. The `isShown()` check keeps a view attached while hidden from animating out of sight; the next visible callback then picks it up. I believe `isShown()` is reliable by the time `onAttachedToWindow` runs, because the parent chain is probably complete then, but that is worth checking on a device.

The public surface keeps its meaning. `start()` now only checks `animating`: if it is false, it sets it and calls `scheduleStartLoop`. `pause()` keeps its guard, clears `animating`, cancels frames and posts `fallingFrame` right away, where it used to send message 1. `stop()` clears `animating` and calls `cancelFrames`, and the levels still keep their values as its comment says. Calls to `stop()` from the adapter keep working whether or not the view ever started. The old thread-null check has no counterpart because removing callbacks that were never posted is harmless.

The visibility callback gets simpler. On hide it only calls `cancelFrames`. It no longer needs to save and restore `animating` around `stop()`, because nothing clears it there. On show it calls `scheduleStartLoop` when `animating` is true, and `clearLevels` otherwise.

Running the earlier hole through the new lines: hide with `animating` true drops the frames and keeps the flag. A `start()` while hidden sees `animating` true and does nothing. On show, the flag is true, so `scheduleStartLoop` posts a frame and the bars move again.

A second example is the plain pause case. Bars are at 4, 2 and 0 with targets 5, 1 and 3. `pause()` sets `animating` false and posts a falling frame. That frame sets the offsets to -1, 1 and -3 and steps the bars to 3, 1 and 0, all on the UI thread. Three more frames at 80 ms intervals reach 2, 0, 0, then 1, 0, 0 and then 0, 0, 0, after which no further frame is posted. The values match the old code; only the thread differs.

A few edge cases need care. Because `scheduleStartLoop` always cancels first, overlapping triggers cannot stack two loops, for example a visible callback and an attach in quick succession. The worst case is one frame arriving sooner than 100 ms. Before the view is attached, `post` holds the runnable in the view's pending queue, and `removeCallbacks` clears it there as well, so `start()` on a freshly inflated view works. `updateLevels`, `clearLevels` and `onDraw` keep their logic. The comments that mentioned the animation thread, the looper quitting and `postInvalidate` are rewritten, and so is the file header that described the `HandlerThread`.

A test should pin down three things. `start()`, then hide, then `start()`, then show must produce frames. `pause()` must bring all three levels to zero and then stop posting. Detaching while animating must leave no pending runnable, and reattaching while shown must resume. A Robolectric test driving the main looper clock could check all of this without real timing.

@@ -1,10 +1,10 @@
 /*
- * Draws a small three-bar dot equalizer whose bar heights are stepped on a background
- * HandlerThread. start creates the thread and handler on first use and sends a start message. Each
- * start frame moves every bar one dot toward a random target of 0 to 5 and schedules the next
- * frame in 100 ms. pause switches to frames every 80 ms that only lower the bars until all reach
- * zero. stop drops pending messages and quits the thread; visibility changes stop the loop and
- * resume it.
+ * Draws a small three-bar dot equalizer whose bar heights are stepped on the UI thread through the
+ * view's own message queue, so frames never run while onDraw reads the levels. start posts a start
+ * frame. Each start frame moves every bar one dot toward a random target of 0 to 5 and schedules
+ * the next frame in 100 ms. pause switches to frames every 80 ms that only lower the bars until
+ * all reach zero. stop drops pending frames; hiding or detaching the view drops them too, and
+ * showing or reattaching it resumes the loop.
  */
 package com.samsung.android.app.musiclibrary.ui.widget;
 
@@ -13,21 +13,20 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.os.Handler;
-import android.os.HandlerThread;
-import android.os.Looper;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.view.View;
 
 import com.samsung.android.app.musiclibrary.R;
 
-import java.lang.ref.WeakReference;
 import java.util.Random;
 
 public class EqualizerAnimationView extends View {
     private boolean animating;
-    private HandlerThread animationThread;
+    /**
+     * Delays between frames of the start loop and of the falling loop.
+     */
+    private static final int START_FRAME_DELAY_MS = 100;
+    private static final int FALLING_FRAME_DELAY_MS = 80;
     /**
      * Dots currently drawn per bar, indices 0 to 2.
      */
@@ -47,69 +46,23 @@
      * Level each bar steps toward while animating, chosen from 0 to 5.
      */
     private int[] targetLevels = new int[3];
-    private BackgroundUpdateHandler updateHandler;
-
-    /**
-     * Holds the view only weakly, so queued messages do not keep it reachable; what 0 runs a start
-     * frame and what 1 a falling frame.
-     */
-    private static class BackgroundUpdateHandler extends Handler {
-        private WeakReference<EqualizerAnimationView> viewRef;
-
-        public BackgroundUpdateHandler(EqualizerAnimationView view, Looper looper) {
-            super(looper);
-            this.viewRef = new WeakReference<>(view);
-        }
-
-        void postStartDelayed(int delayMillis) {
-            sendEmptyMessageDelayed(0, delayMillis);
-        }
-
-        void postFrameDelayed(int delayMillis) {
-            sendEmptyMessageDelayed(1, delayMillis);
-        }
-
-        /**
-         * Removes pending start frames and begins the falling loop at once.
-         */
-        void pauseLoop() {
-            removeMessages(0);
-            sendEmptyMessage(1);
-        }
-
-        /**
-         * Removes pending falling frames and begins the start loop at once.
-         */
-        void startLoop() {
-            removeMessages(1);
-            sendEmptyMessage(0);
-        }
-
-        void cancelAll() {
-            removeCallbacksAndMessages(null);
-        }
-
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 0:
-                    EqualizerAnimationView view = this.viewRef.get();
-                    if (view != null) {
-                        view.onStartFrame();
-                        return;
-                    }
-                    return;
-                case 1:
-                    EqualizerAnimationView view2 = this.viewRef.get();
-                    if (view2 != null) {
-                        view2.onFrameUpdate();
-                        return;
-                    }
-                    return;
-                default:
-                    return;
-            }
-        }
-    }
+
+    /**
+     * Posted to the view's own queue, so frames run on the UI thread alongside onDraw; these hold
+     * the view strongly, so they are dropped when it leaves the window.
+     */
+    private final Runnable startFrame = new Runnable() {
+        @Override
+        public void run() {
+            onStartFrame();
+        }
+    };
+    private final Runnable fallingFrame = new Runnable() {
+        @Override
+        public void run() {
+            onFrameUpdate();
+        }
+    };
 
     private void clearLevels() {
         // Zeroes the levels and redraws only when some dot is lit; it uses invalidate, so it runs
@@ -124,19 +77,20 @@
 
     private void onFrameUpdate() {
         updateLevels();
-        // postInvalidate is used because this runs on the animation thread.
-        postInvalidate();
+        // Frames run on the UI thread, so invalidate is enough and the levels never change while
+        // onDraw reads them.
+        invalidate();
         // The falling loop ends by itself once every bar is at zero.
         if (this.currentLevels[0] > 0 || this.currentLevels[1] > 0 || this.currentLevels[2] > 0) {
-            this.updateHandler.postFrameDelayed(80);
+            postDelayed(this.fallingFrame, FALLING_FRAME_DELAY_MS);
         }
     }
 
     private void onStartFrame() {
         updateLevels();
-        postInvalidate();
-        // Reschedules unconditionally; only pause or stop ends this loop.
-        this.updateHandler.postStartDelayed(100);
+        invalidate();
+        // Reschedules unconditionally; only pause, stop, hiding or detaching ends this loop.
+        postDelayed(this.startFrame, START_FRAME_DELAY_MS);
     }
 
     @Override // android.view.View
@@ -167,23 +121,18 @@
     @Override // android.view.View
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // Hiding the view stops the thread; showing it again resumes only if it was animating.
+        // Hiding the view drops pending frames; showing it again resumes only if it was animating.
         if (visibility == View.VISIBLE) {
             if (this.animating) {
-                // stop, run when the view was hidden, nulled the thread, so this is usually false
-                // and lets start pass its !animating check and resend the start message. If the
-                // thread still exists, the loop is already running and is left alone.
-                this.animating = this.animationThread != null;
-                start();
+                // Hiding kept animating but dropped the frames, so the start loop is scheduled
+                // again; any frame still pending is dropped first, so the loop never runs twice.
+                scheduleStartLoop();
             } else {
                 clearLevels();
             }
         } else {
-            // stop clears animating; restoring it lets the next visible callback know whether to
-            // resume.
-            boolean wasAnimating = this.animating;
-            stop();
-            this.animating = wasAnimating;
+            // animating is left as it is, so the next visible callback knows whether to resume.
+            cancelFrames();
         }
     }
 
@@ -193,7 +142,8 @@
     public void pause() {
         if (this.animating) {
             this.animating = false;
-            this.updateHandler.pauseLoop();
+            cancelFrames();
+            post(this.fallingFrame);
         }
     }
 
@@ -202,29 +152,56 @@
     }
 
     /**
-     * With a live thread and animating already true, this does nothing.
+     * With animating already true, this does nothing; before the view is attached, the first frame
+     * waits in the view's queue until it is.
      */
     public void start() {
-        if (this.animationThread == null) {
-            this.animationThread = new HandlerThread("EqualizerAnimation");
-            this.animationThread.start();
-            this.updateHandler = new BackgroundUpdateHandler(this, this.animationThread.getLooper());
-        }
         if (!this.animating) {
             this.animating = true;
-            this.updateHandler.startLoop();
+            scheduleStartLoop();
         }
     }
 
     public void stop() {
         this.animating = false;
-        if (this.animationThread != null) {
-            // Queued frames are dropped before the looper quits; levels keep their values until
-            // clearLevels or later frames change them.
-            this.updateHandler.cancelAll();
-            this.animationThread.quit();
-            this.animationThread = null;
-        }
+        // Queued frames are dropped; levels keep their values until clearLevels or later frames
+        // change them.
+        cancelFrames();
+    }
+
+    @Override // android.view.View
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Mirrors the visible branch of onVisibilityChanged: a loop cut off by detaching resumes
+        // only when the view can be seen, otherwise the next visible callback resumes it.
+        if (this.animating) {
+            if (isShown()) {
+                scheduleStartLoop();
+            }
+        } else {
+            clearLevels();
+        }
+    }
+
+    @Override // android.view.View
+    protected void onDetachedFromWindow() {
+        // The frames hold the view strongly, so they must not outlive the window; animating is
+        // kept so that reattaching can resume.
+        cancelFrames();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Drops any pending frame of either loop and runs a start frame at once.
+     */
+    private void scheduleStartLoop() {
+        cancelFrames();
+        post(this.startFrame);
+    }
+
+    private void cancelFrames() {
+        removeCallbacks(this.startFrame);
+        removeCallbacks(this.fallingFrame);
     }
 
     private void updateLevels() {
